Typed text on the add-question screen is easy to lose. The Close button asks for confirmation when a box holds text, but the back key closes the screen at once and silently throws away whatever was typed. Even with the dialog, the only way to leave is to discard the text; a half-written answer cannot be set aside and finished later. Leaving the screen by back or Close should always go through the same confirmation. That confirmation should also offer to keep the text as a draft for that subject and topic, and the draft should come back the next time the screen opens for them.

Today the screen has one guard against losing input, and it sits inside the Close button's click listener. That listener trims both boxes and finishes at once when both are empty. Otherwise it shows a non-cancelable dialog with "Yes", which finishes, and "No", which only dismisses. The activity does not override the back key, so pressing back takes the platform's default path and finishes the activity. Nothing checks the boxes on that path. That is the real gap: the confirmation protects one of the two ordinary ways out and not the other.

The second weakness is the dialog itself. Its only choices are "throw it away" and "stay here". Someone halfway through a long answer who needs to leave has to copy the text somewhere else or lose it. The screen already knows the subject and topic it is writing into, since strSubject and strTopic come from the intent and are uppercased. So it is natural to hold an unfinished pair under that subject and topic and hand it back next time.

I want a single close path that both the button and the back key use. I will lift the listener's body into a private requestClose method and have both the Close listener and an onBackPressed override call it. I prefer this to copying the dialog code into onBackPressed. With two copies, the next wording change would land in one place and not the other, and that mismatch is exactly the kind of drift that caused this problem. The comment that explained the old listener moves with the logic, and I rewrite it to match the new choices.

The dialog gains a neutral "Save Draft" button next to "Yes" and "No". It keeps setCancelable(false), and "No" keeps its null listener, so both behave as they do now. The message "Are you sure you want to close? You may lose entered data!" stays unchanged, because it is still accurate for "Yes", which now also deletes any stored draft. "Save Draft" stores the trimmed question and answer and then finishes. I store the trimmed values because the Add button inserts trimmed values too, so a restored draft looks the same as what would have been saved.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. A draft is temporary UI state, not a question. Putting it through the DatabaseHandler would mean a new table or a flag on existing rows, and that would touch a stored format that other screens, such as the favourites list the success toast mentions, probably read. Keeping drafts in a separate preferences file leaves the database exactly as it is. Each field gets its own key, built from a fixed prefix and strSubject + "/" + strTopic, so drafts for different topics never overwrite each other.

Restoring happens in onCreate right after the boxes are found and given their fonts, since the boxes must exist before I can fill them. I skip the restore when savedInstanceState is not null. On a rotation or a recreation after the process was killed, EditText already brings back its own text through the saved state. Restoring the stored draft there would overwrite newer typing with the older draft. On a fresh open with a stored draft, both boxes are filled and a toast tells the user the draft came back. Without that message, pre-filled boxes would look like a bug.

A draft must not outlive its purpose. After a successful insert, the Add button now calls clearDraft right after addNewQuestionAndAnswer. Otherwise the pair just saved would reappear on the next visit and tempt a duplicate insert, which the existing comment about clearing the boxes is meant to prevent. When requestClose sees both boxes empty, it also clears the draft before finishing. A user who restored a draft and then deliberately emptied both boxes has said they no longer want it. "Yes" in the dialog clears it as well.

Take an example where the intent carries SUBJECT "java" and TOPIC "Basics", which become "JAVA" and "BASICS". The user types "What is the JVM?" and nothing in the answer box, then presses back. Under the present code the activity finishes and the question is gone. Under the new code the dialog appears. Choosing "Save Draft" stores "What is the JVM?" under the question key for JAVA/BASICS and an empty answer under the answer key. Reopening the screen from the same topic, even if the caller sends "Java", fills the question box and shows the restore toast.

A second case: the user reopens that draft, types "The virtual machine that runs bytecode." as the answer and taps Add. The insert runs as before, the boxes are cleared, and the draft for JAVA/BASICS is removed. The next visit opens with empty boxes. If the user instead deletes the restored question and presses back with both boxes empty, the screen closes without a dialog, as Close does today, and the stale draft is removed on the way out.

There are some edge cases. A draft with only an answer and no question is still worth keeping, so restoreDraft treats the draft as present when either field is non-empty. It fills both boxes, so a stored empty string simply leaves one box empty. The "/" separator could in theory collide for a subject containing a slash, such as "A/B" with topic "C" against "A" with "B/C". Subjects and topics come from the app's own lists and are probably plain words, so I accept that. Because setCancelable(false) is kept, pressing back while the dialog is showing does nothing. That is the current behaviour of the Close dialog and now applies to both entry points, and it also means onBackPressed cannot call itself again through the dialog.

The ad code is untouched. The interstitial may still show over the form once loaded, and a restored draft sits underneath it unchanged. The counter in AppGlobals is still increased once per creation. The draft helpers do not interact with it.

Callers keep working. TopicQuestionsActivity still starts this activity with an Intent carrying SUBJECT and TOPIC, and no public member changes name or signature. The only new public member is the onBackPressed override. The file needs one new import, android.content.SharedPreferences, for the type returned by getSharedPreferences. The header comment also has to be rewritten, since it currently says that only the Close button asks for confirmation.

A test should pin down several things. Back with text in either box shows the dialog and does not finish. Back with both boxes empty finishes. "Save Draft" followed by a fresh launch with the same subject and topic, in any case, fills both boxes. A launch with a different topic starts empty. A successful Add removes the draft, and "Yes" removes it too. Recreating the activity with a saved state does not replace typed text with the stored draft. The existing checks on the empty-question and empty-answer toasts should still pass as they are.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a question and an answer and save them under the subject and topic passed in
  * the launching intent. onCreate reads the extras, loads two asset fonts and opens the
- * DatabaseHandler, and it may start loading an interstitial ad. The Add button checks the input
- * and inserts it. The Close button finishes the screen, asking for confirmation first when either
- * box still holds text. Whether an ad loads depends on a counter in AppGlobals, which this screen
- * increases by one each time it is created.
+ * DatabaseHandler, and it may start loading an interstitial ad. A draft left earlier for the same
+ * subject and topic is put back into the boxes. The Add button checks the input, inserts it and
+ * drops any draft. The Close button and the back key both finish the screen, asking first when
+ * either box still holds text; the user may then discard the text, keep it as a draft or stay.
+ * Whether an ad loads depends on a counter in AppGlobals, which this screen increases by one each
+ * time it is created.
  */
 package com.lorsalix.interviewqapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Drafts live in their own preferences file, one question key and one answer key per subject
+    // and topic, so the question database is never touched by an unfinished pair.
+    private static final String DRAFT_PREFS = "add_question_drafts";
+    private static final String DRAFT_QUESTION_PREFIX = "question:";
+    private static final String DRAFT_ANSWER_PREFIX = "answer:";
+
     /**
      * Called from the ad listener once loading finishes; the isLoaded check means show is only
      * called on an ad that has loaded.
@@ -50,6 +59,50 @@
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+    }
+
+    /**
+     * Builds the key under which the draft for the current subject and topic is kept. Both parts
+     * are already upper case, so the same subject and topic always map to the same key.
+     */
+    private String draftKey() {
+        return strSubject + "/" + strTopic;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draftQuestion, String draftAnswer) {
+        draftPrefs().edit()
+                .putString(DRAFT_QUESTION_PREFIX + draftKey(), draftQuestion)
+                .putString(DRAFT_ANSWER_PREFIX + draftKey(), draftAnswer)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_QUESTION_PREFIX + draftKey())
+                .remove(DRAFT_ANSWER_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Fills the boxes with a draft left for this subject and topic, if there is one. Nothing is
+     * restored when the activity is being recreated, because the boxes then already carry their
+     * own saved text, which may be newer than the draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        String draftQuestion = prefs.getString(DRAFT_QUESTION_PREFIX + draftKey(), "");
+        String draftAnswer = prefs.getString(DRAFT_ANSWER_PREFIX + draftKey(), "");
+        if (draftQuestion.equals("") && draftAnswer.equals(""))
+            return;
+        questionEditBox.setText(draftQuestion);
+        answerEditBox.setText(draftAnswer);
+        Toast.makeText(this, "Your unsaved draft has been restored.", Toast.LENGTH_LONG).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +169,7 @@
         questionEditBox.setTypeface(qfont);
         answerEditBox = findViewById(R.id.answerEditBox);
         answerEditBox.setTypeface(afont);
+        restoreDraft(savedInstanceState);
 
         buttonAdd = findViewById(R.id.buttonAdd);
         buttonClose = findViewById(R.id.buttonClose);
@@ -134,10 +188,12 @@
                     Toast.makeText(AddQuestionActivity.this, "Please enter answer!", Toast.LENGTH_LONG).show();
                 } else {
                     db.addNewQuestionAndAnswer(question, answer, strSubject, strTopic);
+                    clearDraft();
                     Toast.makeText(AddQuestionActivity.this, "Data Added Successfully. Please check your favourites!", Toast.LENGTH_LONG).show();
                     // Clearing both boxes after the insert readies the form for another pair, and
                     // a second tap on the now empty boxes is rejected instead of inserting the
-                    // same pair again.
+                    // same pair again. The draft is dropped too, so the saved pair does not come
+                    // back on the next visit.
                     questionEditBox.setText("");
                     answerEditBox.setText("");
                 }
@@ -147,29 +203,53 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question = questionEditBox.getText().toString().trim();
-                answer = answerEditBox.getText().toString().trim();
-                // The screen closes without asking only when both boxes are empty after trimming.
-                // Otherwise setCancelable(false) stops back presses and outside touches from
-                // dismissing the dialog, so the user must choose; No has no listener and only
-                // closes the dialog, leaving the typed text in place.
-                if (question.equals("") && answer.equals("")) {
-                    AddQuestionActivity.this.finish();
-                } else {
-                    // The dialog box that will show the warning.
-                    new AlertDialog.Builder(AddQuestionActivity.this)
-                            .setMessage("Are you sure you want to close? You may lose entered data!")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AddQuestionActivity.this.finish();
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
-                }
+                requestClose();
             }
         });
     }
+
+    /**
+     * The back key takes the same path as the Close button, so typed text is never dropped
+     * without the user choosing.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    private void requestClose() {
+        question = questionEditBox.getText().toString().trim();
+        answer = answerEditBox.getText().toString().trim();
+        // The screen closes without asking only when both boxes are empty after trimming; a draft
+        // left for this subject and topic is then dropped, since the user emptied the boxes.
+        // Otherwise setCancelable(false) stops back presses and outside touches from dismissing
+        // the dialog, so the user must choose. Yes discards the text and any draft, Save Draft
+        // keeps the text for the next visit, and No has no listener and only closes the dialog,
+        // leaving the typed text in place.
+        if (question.equals("") && answer.equals("")) {
+            clearDraft();
+            AddQuestionActivity.this.finish();
+        } else {
+            // The dialog box that will show the warning.
+            new AlertDialog.Builder(AddQuestionActivity.this)
+                    .setMessage("Are you sure you want to close? You may lose entered data!")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            AddQuestionActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("Save Draft", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(question, answer);
+                            AddQuestionActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+    }
 }
